A failed cross-process call is answered with the exception itself, on the assumption that every exception can be serialized. One that carries a field or a cause that is not serializable breaks that assumption: the answer cannot be written, and the calling side never learns what failed. Every failure should reach the caller. Exceptions that serialize today must arrive unchanged. For the others the caller should get the same exception type and message where possible, otherwise a general exception of the same broad kind naming the original type and message. Stack trace and causes should survive; extra fields and suppressed exceptions may be lost.

The catch block in call puts the caught exception straight into the Bundle under KEY_EXCEPTION, and its comment justifies this by saying that Throwable is Serializable, so the other side can rebuild it. That is true of the class but not of every instance. Java serialization walks the whole object graph, and one field of a non-serializable type anywhere in it, in the exception or in any of its causes, makes the write fail with NotSerializableException.

The timing makes this worse than an ordinary failure. putSerializable only stores the reference in the Bundle. The platform does the actual writing when it marshals the reply for another process, after call has returned. The try block is over by then, so nothing here can react, and the failure that gets reported, if any, is about marshalling and not about the account operation. The caller probably sees a platform error or no usable answer.

The class comment promises that a failed call answers with the exception and that the calling side throws it again. So the remedy belongs where the exception enters the Bundle: before putting it there, I find out whether it can be written, and if it cannot, I put in something that can.

The most reliable way to find out is to try. isSerializable writes the throwable with an ObjectOutputStream into a memory buffer and reports whether that worked. Inspecting fields by reflection would be longer and less exact, since transient fields, custom writeObject methods and the runtime values of fields all matter. The probe catches Exception and not only IOException, because a custom writeObject may throw anything. The price is one extra serialization per failed call, plus further ones for causes and rebuilt instances when that first one fails, which I accept because it is paid only on the failure path.

When the probe succeeds, toSerializable returns the very same object. Take a call with a method name that is no constant: valueOf throws IllegalArgumentException, a plain exception with a message and a stack trace. Under the present lines that object goes into the Bundle, and under the new lines the same object goes in.

When it fails, the simplest answer would be one fixed exception type with a text. I don't want that, because the calling side rethrows what it receives, and the code above it probably has catch clauses by type. So recreate first tries to build a new instance of the same class through a public constructor taking a String, passing the original message. This helps most when only the cause is the problem, since the outer exception is then usually an ordinary type.

A String constructor does not always take a message, though; it might take an account name and compose the text around it. For that reason recreate compares the new instance's message with the original one and gives up if they differ. It also gives up if there is no such constructor, if the constructor throws, if the cause cannot be attached, or if the new instance is still not serializable. Each of these yields null, and toSerializable falls back to describe.

describe keeps only the broad kind: an IOException for any IOException, a RuntimeException for any RuntimeException, and a plain Exception for the rest. The distinction between input/output trouble and a programming error is the one a caller is most likely to act on. The text is the original's toString, so the original class name and message remain readable. Whatever the top-level exception was, the result is still an Exception, which matters if the calling side casts to that.

Causes are converted by the same rule, from the inside out. Suppose an IllegalStateException with the message "no session" wraps an exception of a type holding a Context field, and that inner type has a public String constructor that leaves the field null. Today both go into the Bundle as they are and the write fails at the Context. With the new lines the inner exception is rebuilt without the Context, a new IllegalStateException with the message "no session" is made around it, and both carry the original stack traces.

As a second case, take an IOException subclass that holds an open stream, whose message is "code 401" and whose only constructor takes an int and the stream. Today it cannot be written either. With the new lines recreate finds no String constructor, and the caller gets an IOException whose message is the subclass's full name followed by ": code 401". A catch clause for IOException still matches, while one for the subclass does not. Today that clause cannot match across processes either, because the exception never gets through.

Cause chains may contain loops, because initCause only refuses an exception as its own direct cause. Serialization itself copes with loops, but my recursion would not. I therefore pass along a set of the throwables already met, compared by identity because an exception class may define its own equality, and a cause already in the set ends the chain. For two exceptions that cause each other, the outer replacement gets the inner one as its cause, and the inner one gets none.

Some things are lost, and I accept that. A recreated exception keeps its type, message, trace and causes, but any extra fields hold whatever the String constructor leaves in them. Suppressed exceptions are not copied, because the accessor for them is missing on old platform versions and I would still have to check the lowest version supported. The probe also covers writing only: an object that writes well and then fails to be read back would still slip through, but that is rare enough to leave alone.

A provider called from its own process hands over the Bundle without marshalling, so such a caller today would get even a non-serializable exception intact, and will now get the replacement. AppUtils asks isAvailable, probably so that code in this process can go to the controller directly, which would make this path unusual. One rule for both paths also seems easier to reason about than an answer that depends on who calls.

Tests should pin down that a serializable exception arrives as the same instance; that an ordinary exception with a non-serializable cause keeps its type, message and stack trace, and can really be written; that a type without a String constructor becomes an IOException, RuntimeException or Exception as fits, with the original text; that a constructor which changes the message leads to the general form; and that a loop of causes ends. The comments that promise the exception itself become too strong, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the passport's cross-process calls by method name. call maps the name to a
  * ProviderContract.Method, and handle runs it on the accounts controller from the Domik component
- * and packs the answer into a Bundle. Any exception goes back serialized under KEY_EXCEPTION. The
+ * and packs the answer into a Bundle. Any exception goes back serialized under KEY_EXCEPTION; one
+ * that cannot be serialized is replaced by the closest exception that can. The
  * static available flag turns true once the provider is created in this process, and the table
  * operations of ContentProvider answer nothing.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yandex.passport.internal.AccountFilter;
 import com.yandex.passport.internal.AutoLoginRequest;
@@ -20,10 +22,17 @@
 import com.yandex.passport.internal.di.DomikComponentProvider;
 import com.yandex.passport.api.UserCredentials;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The passport's provider in the passport's process: it answers the calls of the application's other
  * processes (ProviderContract) through the accounts controller. A call that fails answers with the
- * exception, which the calling side throws again.
+ * exception, or with a serializable replacement for it, which the calling side throws again.
  */
 public class InternalProvider extends ContentProvider {
 
@@ -60,11 +69,34 @@
             return handle(ProviderContract.Method.valueOf(method), arguments);
         } catch (Exception e) {
             Bundle result = new Bundle();
-            // The exception is the whole answer; Throwable is Serializable, so the other side can
-            // rebuild it from the Bundle.
-            result.putSerializable(ProviderContract.KEY_EXCEPTION, e);
+            // The exception is the whole answer. The platform writes the Bundle only after this
+            // method has returned, so an exception that cannot be written is replaced here.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            result.putSerializable(ProviderContract.KEY_EXCEPTION, toSerializable(e, seen));
             return result;
         }
+    }
+
+    /**
+     * The failure itself when it can be serialized, otherwise a replacement with the same stack
+     * trace and with causes converted by the same rule. Suppressed exceptions are not carried over.
+     */
+    private static Throwable toSerializable(Throwable failure, Set<Throwable> seen) {
+        if (isSerializable(failure)) {
+            return failure;
+        }
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        // A cause that was met before closes a loop; the chain ends there.
+        if (cause != null) {
+            cause = seen.contains(cause) ? null : toSerializable(cause, seen);
+        }
+        Throwable replacement = recreate(failure, cause);
+        if (replacement == null) {
+            replacement = describe(failure, cause);
+        }
+        replacement.setStackTrace(failure.getStackTrace());
+        return replacement;
     }
 
     private Bundle handle(ProviderContract.Method method, Bundle arguments) throws Exception {
@@ -113,6 +145,52 @@
         }
     }
 
+    /**
+     * A new exception of the same type and message, or null when the type does not allow it.
+     */
+    private static Throwable recreate(Throwable failure, Throwable cause) {
+        try {
+            Throwable copy = failure.getClass().getConstructor(String.class).newInstance(failure.getMessage());
+            if (cause != null) {
+                copy.initCause(cause);
+            }
+            // The constructor's String need not be the message, so the outcome is compared.
+            boolean faithful = TextUtils.equals(copy.getMessage(), failure.getMessage());
+            return faithful && isSerializable(copy) ? copy : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A general exception of the same broad kind, whose message names the original type and message.
+     */
+    private static Throwable describe(Throwable failure, Throwable cause) {
+        String text = failure.toString();
+        Exception description;
+        if (failure instanceof IOException) {
+            description = new IOException(text);
+        } else if (failure instanceof RuntimeException) {
+            description = new RuntimeException(text);
+        } else {
+            description = new Exception(text);
+        }
+        if (cause != null) {
+            description.initCause(cause);
+        }
+        return description;
+    }
+
+    private static boolean isSerializable(Throwable failure) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(failure);
+            return true;
+        } catch (Exception e) {
+            // Not only IOException: a writeObject of some field's class may throw anything.
+            return false;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only call is served; the table operations answer null or 0.
